On the rename screen, tapping the close icon or pressing back leaves immediately, even when the user has typed a new name or picked and compressed a new cover. Everything entered is thrown away with no warning, and one mistaken tap is enough to lose an edit. When the name or cover has been changed and not saved, leaving should first ask whether to keep editing or discard the changes. When nothing was changed, or after a successful save such as the share flow that keeps the screen open, the screen should close at once, as it does today.

Today the `m_close_iv` branch in `onClick` calls `finish()` straight away. The activity does not handle back itself, so back probably falls through to the base class and also just finishes. In both cases the screen closes without looking at what the user did. Two things on this screen count as user edits. One is the text in `mTitleEt`, which `initView` pre-fills from the stored title or a title derived from the text. The other is `compressedFile`, which becomes non-null only after `compressHeadImage` has compressed a picked image and shown it in `mHeadIv`. Neither is kept anywhere until `onSaveClick` runs.

To tell an edited state from the starting one, I need the title as it looked when the form was filled. `initView` already does the normalisation and space-stripping before `setText`, and then places the cursor using the field's length. Right after that, the field holds exactly what the user first sees. I will copy `mTitleEt.getText().toString()` into a new field `initialTitle` at that point. Comparing against this displayed text, and not against `ttsData.title`, keeps the check honest. The field shows a spaceless, normalised form, and sometimes `TimeUtil.getDefaultTitle()` instead of the stored title, so `ttsData.title` would often differ from the field even when the user touched nothing.

For the cover, `compressedFile != null` already means "a new cover was picked and compressed", and `onSaveClick` and `updateWork` already rely on that meaning. I will reuse it as is. A failed second compression leaves the earlier file in place, and the earlier preview stays on screen, so still treating that as a pending change is right.

There is one case where the screen stays open after the data is already saved. In `updateWork`'s `onSuccess`, a `type` of "share" hands over to `shareWork()` and does not call `finish()`. If the user comes back from the share sheet and presses back, the title still differs from `initialTitle`, or `compressedFile` is still set, so a naive check would warn about changes that the server has already accepted. I will add a `changesSaved` flag and set it as the first statement of that `onSuccess`, before the existing comment and branch. The unsaved check returns false once the flag is set. The other success paths all finish the activity, so they need nothing. Failure paths leave the flag false, and that is what I want: after "作品修改失败,请重新提交" the edit really is unsaved.

For the prompt I will use `CommonUtils.showConfirmDialog`, called the same way `onSaveClick` calls it: activity, message, two button labels, and an `IntCallback`. The existing comment there says code 0 is the first button, "重新编辑", which keeps the user in the editing flow. I will follow the same convention. The first button is "继续编辑" and code 0 does nothing, so the dialog closes and the form stays. Any other code calls `finish()`. A custom AlertDialog would also work, but it would look different from the confirmation this screen already shows, and it would be more code for the same result.

For the back key I will override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so whatever the base class does today still happens in the common case. Only when something is pending does it show the dialog. The close icon gets the same decision, but its fallback stays `finish()` as before. Both entry points share one `hasUnsavedChanges()` and one `confirmDiscard()` method, so the rule lives in one place.

Here are two examples. Say the text is "hello world" with no title, so the field shows "helloworl" and `initialTitle` is "helloworl". The user changes it to "hello2" and taps close. Today the screen finishes and "hello2" is gone. With the new behaviour the dialog appears: "继续编辑" leaves "hello2" in the field, and "放弃修改" finishes. In the second example the user opens the screen, changes nothing and picks no cover, then taps close. `compressedFile` is null and the text equals `initialTitle`, so it finishes immediately, exactly as now.

Edge cases: if the user clears the field, the empty text differs from `initialTitle`, so leaving asks first. That is sensible, since the user did erase the name. If the user types the name back to its original value, there is no prompt. In "hide" mode the form is invisible and the user never edits it, so the check is false and back behaves as before. `initialTitle` stays null only if `initView` never reached that line. The comparison guards against null and then treats the title as unchanged, so it cannot throw. Saving itself is untouched. `onSaveClick`, `prepareAudioFiles`, the upload chain, the RxBus events and `onRefresh` keep their order and texts.

No other file has to change. The launching fragment still starts the activity with the same extras. The generated view binding still calls `onClick(View)` with the same ids, because only the body of the close case changes. The new methods are private, apart from the `onBackPressed` override.

A test should pin down the following. Closing with an untouched form finishes without a dialog. Changing the title, or delivering a picker result that compresses successfully, makes close and back show the dialog. Code 0 keeps the activity alive and any other code finishes it. After a successful `updateWork` in "share" mode, back no longer prompts. After a failed `updateWork`, it still does.

@@ -99,6 +99,16 @@
      * suffix, and the result is sent as the title to the cloud.
      */
     String workName;
+    /**
+     * Title as displayed in mTitleEt once initView has filled it; leaving the screen compares the
+     * current text against it to tell whether the name was edited.
+     */
+    String initialTitle;
+    /**
+     * Set when updateWork succeeds, so leaving afterwards (for example after the share flow) does
+     * not ask about discarding changes that are already saved.
+     */
+    private boolean changesSaved;
     TTSData ttsData;
     String type;
     /**
@@ -208,6 +218,7 @@
         ttsData.text = TextNormalizer.normalizeText(ttsData.text);
         int location = mTitleEt.getText().toString().length();
         mTitleEt.setSelection(location);
+        initialTitle = mTitleEt.getText().toString();
 
         // uploadId 0 means the work has never been uploaded, so the cover row is hidden; an
         // uploaded work opened with type "share" gets the save-and-share label.
@@ -557,6 +568,7 @@
             new CloudDubbingApi(this).updateDubbing(params, new StatusCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    changesSaved = true;
                     // With type "share" the sharing flow takes over and this callback does not
                     // finish; otherwise a reviewed work is re-shared as "works", its checkstatus
                     // reset to 0 and stored, and a data-less "save_file" event is posted before
@@ -629,7 +641,11 @@
 
                 break;
             case R.id.m_close_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_sure_tv:
                 onSaveClick();
@@ -659,6 +675,45 @@
         RxBus.get().unregister(this);
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover was compressed or the name differs from what initView displayed, and
+     * no successful updateWork has happened since.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) {
+            return false;
+        }
+        if (compressedFile != null) {
+            return true;
+        }
+        String current = mTitleEt.getText().toString();
+        return initialTitle != null && !initialTitle.equals(current);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; code 0 is the "continue editing" button and keeps the
+     * screen open, any other code discards the changes and finishes.
+     */
+    private void confirmDiscard() {
+        CommonUtils.showConfirmDialog(RemarkActivity.this, "作品信息已修改但尚未保存,确定要放弃修改吗?", "继续编辑", "放弃修改", new IntCallback() {
+            @Override
+            public void onCode(int code) {
+                if (code != 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
